The test for the login and signup button rules promises more than it checks. For signup it only tries the missing name and the unticked privacy box, so a form that accepted a bad email or an empty password would pass. For login, the button is not checked for turning disabled again once a complete form has been accepted. Each required field of both forms should be shown to matter on its own, in an otherwise complete form, with the button following the input both ways. A failure should say which field and value were wrongly accepted.

The Javadoc states the rule: login needs a valid email and a password, and signup also needs a name and the privacy box. The word "also" means signup inherits the email and password rules. The signup half fills the form, sees the button disabled, ticks the box, sees it enabled, empties the name and sees it disabled again. Then it goes on to the privacy text, so editTextEmail and editTextPassword only ever hold acceptable values there.

That leaves a concrete hole. Suppose the signup button looked only at the name and the box. With "Ann", EMAIL and an unticked box it would be disabled, after the tick it would be enabled, and with an empty name it would be disabled once more. All three present assertions hold, although such a form would let an empty password through. With the new checks, the same button stays enabled when editTextEmail becomes "", and the test stops with "buttonSignup enabled with editTextEmail \"\"".

The login half has a smaller gap of the same sort. An empty password keeps btnLogin disabled, "x" enables it, and the page is closed straight away. A button that switches on when the form becomes complete and never switches off again for a spoiled email gets through that sequence. After the new lines the password goes from "x" to "", where the button must be disabled, and back to "x", where it must be enabled. The email gets the same treatment with three refused values.

Writing this out by hand would mean a type, an assertion, another type and another assertion for every value, nine times over. A small assertion helper next to fillSignup suits the way this class already works, with static helpers that take the activity and a view key. It takes the button, the field and any number of refused values. I considered giving fillSignup a password argument and refilling the form for each case, but that rewrites all fields when only one should vary, and it does nothing for login.

The helper first requires the button to be enabled. Without that, a form already blocked by something else would make every refused value look correctly refused. It then remembers the field's current text, and after each refused value it puts that text back and requires the button to be enabled again. So each call leaves the form as it found it, the order of the calls does not matter, and a failure belongs to one field and one value. Reading the old text also keeps the caller from repeating it, which matters for whatever email the login form holds at that point.

For emails I use "", "ann" and "ann@example": nothing at all, no domain, and a domain without a top-level part. Both forms get the same three, because the Javadoc describes one rule for both. Signup probably shares its email check with login, but if it turns out looser, this test is the right place to learn it. For the name and the passwords I stay with the empty string. Whether a blank name or a very short password should be refused is not stated by the rule, and I do not want the test to invent it.

The privacy box is not a text field, so it keeps its own steps. At present it is ticked once and never cleared. I tap it a second time and expect the button to be disabled, then a third time to restore consent before the field checks begin. The helper's opening assertion covers the state after that third tap. This relies on the box toggling on each click, as a standard Android check box does.

The existing checks all survive: the empty name is still refused, now inside the helper, and the disabled, ticked, enabled sequence stays in place. The one comment that mentions clearing the name has to change with its lines, and the Javadoc should mention the new two-way checks. The privacy text assertions that follow now meet a complete form instead of one without a name, which should not affect a text that depends on neither.

@@ -156,7 +156,10 @@
         assertNotNull(on(a, "editTextName"));
     }
 
-    /** J35, J36: login needs a valid email and a password; signup also a name and the privacy box, whose text links the policy. */
+    /**
+     * J35, J36: login needs a valid email and a password; signup also a name and the privacy box, whose text links the policy.
+     * Each input is also spoiled on its own in a complete form, and the button must follow it both ways.
+     */
     @Test
     public void authButtonsFollowInputRules() throws Exception {
         MainActivity a = openProfile(launch());
@@ -173,18 +176,27 @@
         assertFalse(on(a, "btnLogin").isEnabled());
         type(a, "editPassword", "x");
         assertTrue(on(a, "btnLogin").isEnabled());
+        // The way back counts too: spoiling either field of the accepted form disables the button
+        // again.
+        assertNeeds(a, "btnLogin", "editEmail", "", "ann", "ann@example");
+        assertNeeds(a, "btnLogin", "editPassword", "");
         backKey();
 
         apply(a, "click:btnSignup");
         settle(300);
         fillSignup(a, "Ann", EMAIL);
-        // Signup stays disabled until the privacy box is ticked, and clearing the name disables it
-        // again.
+        // Signup stays disabled until the privacy box is ticked, and unticking it disables the
+        // button again.
         assertFalse(on(a, "buttonSignup").isEnabled());
         tap(a, "privacyCheckBox");
         assertTrue(on(a, "buttonSignup").isEnabled());
-        type(a, "editTextName", "");
+        tap(a, "privacyCheckBox");
         assertFalse(on(a, "buttonSignup").isEnabled());
+        tap(a, "privacyCheckBox");
+        // With the box ticked, each of the three fields is still needed on its own.
+        assertNeeds(a, "buttonSignup", "editTextName", "");
+        assertNeeds(a, "buttonSignup", "editTextEmail", "", "ann", "ann@example");
+        assertNeeds(a, "buttonSignup", "editTextPassword", "");
         TextView privacy = (TextView) on(a, "privacyText");
         assertEquals("I accept the privacy policy", privacy.getText().toString());
         // Takes the first URLSpan and its bounds to prove that only the words "privacy policy"
@@ -343,6 +355,22 @@
         type(a, "editTextPassword", "secret");
     }
 
+    /**
+     * Checks on a complete form that each refused value in the field disables the button. The
+     * field's own text is put back after every value, so the form ends as it was found.
+     */
+    static void assertNeeds(MainActivity a, String button, String key, String... refused) {
+        // On a form that is already blocked, every value would look refused.
+        assertTrue(button + " disabled before " + key + " was changed", on(a, button).isEnabled());
+        String accepted = text(on(a, key));
+        for (String value : refused) {
+            type(a, key, value);
+            assertFalse(button + " enabled with " + key + " \"" + value + "\"", on(a, button).isEnabled());
+            type(a, key, accepted);
+            assertTrue(button + " disabled after " + key + " was restored", on(a, button).isEnabled());
+        }
+    }
+
     public static MainActivity openProfile(MainActivity a) throws Exception {
         apply(a, "click:user_area");
         settle(500);
